When a second background task is started from the same host fragment while the first is still running, only the newest one follows the screen through a rotation. The earlier task stays tied to the activity that was just destroyed, so its progress and result go to a dead screen, and that activity is kept in memory until the task ends. Every task started through the fragment that may still be running should let go of the departing activity and report to the recreated one. Starting a single task must behave as it does today.

The fragment remembers exactly one task. `startTask` overwrites the `task` field with its argument, hands that task the current `callbacks` and executes it. Nothing happens to whatever `task` pointed at before: it keeps the callbacks it was given when it was started, and the fragment no longer has any way to reach it. As long as the activity stays alive this goes unnoticed, because the older task still holds a valid listener.

The trouble begins on rotation. `onDetach` clears `callbacks` and calls `task.setCallbacks(null)`, which is meant to stop work from reporting to a departing activity, but it only touches the latest task. `onAttach` has the same limit: it passes the new activity to `task` alone. So the promise this class makes, that background work survives recreation, holds for the last task started and for no other.

Take a fragment tagged "hotel_search" that starts task A and then task B while A is running, with activity 1 on screen. Under the present lines both hold activity 1. On rotation B goes to null and then to activity 2, while A still holds activity 1 and delivers its result there. Under the new lines, starting B first records A as an earlier task. On detach both A and B get null, and on attach both get activity 2. With only A started, the list of earlier tasks is empty and the calls made on A are the ones made today.

This is a plausible sequence in practice. `TaskFragmentActivity` keeps its host in a `taskFragment` field and calls `startTask` on it from more than one spot, so two starts on one fragment are easy to reach. Whether a given screen really overlaps two tasks still has to be checked, but nothing in `startTask` prevents it or warns about it.

The cheap alternative is to silence the old task when a new one arrives, by giving it null callbacks at that moment. That would fix the retained activity, but it would also take away results that callers receive today when no rotation happens. Refusing a second start has the same drawback. Following every task keeps what works and extends it across recreation, so I prefer that.

The next question is how long to remember an earlier task. I have no completion signal in this class, and a plain list would keep finished tasks, with whatever results they hold, for the life of a retained fragment. Weak references settle this without needing to know how a task ends. If a task is still going to call back, something must be holding it strongly, so the reference is alive. Once nothing else holds it, it cannot report to anyone and there is nothing left to rewire. Cleared entries are dropped each time another task is started, so the list does not grow without bound.

I keep the public `task` field with its present meaning, the most recently started task, because other code may read or set it. Only a task that gets replaced through `startTask` moves into the private list. That is why the list holds earlier tasks rather than all of them: if outside code sets `task` to null on purpose, the fragment does not bring that task back. Passing the current task again adds nothing, and an earlier task that becomes current is taken off the list, so it is not wired twice.

There is one trap in the loop that rewires the earlier tasks. Setting callbacks could conceivably deliver something straight away, and a listener may respond by starting another task, which modifies the list during iteration. Looping over a copy avoids a `ConcurrentModificationException`. I also leave the current task first in both lifecycle methods, so its handling is unchanged and the earlier ones follow in the order they were started. I remove cleared entries with an explicit iterator rather than `removeIf`, since the latter needs a newer Android API level than the app may target.

A test should start two tasks on one fragment, recreate the activity, and check that both have null callbacks in between and the new activity afterwards. A second case should start one task and confirm that it alone is rewired. A third should start A, then B, then C, and check that A and B both follow, since remembering just one predecessor would pass the first case and fail here. The class description also needs correcting, because it says the fragment manages a single task.

@@ -7,12 +7,17 @@
 
 import com.cyrotia.audioguide.data.hotels.AGAsyncTask;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Hotels
  * <p>
- * This Fragment manages a single background {@link AGAsyncTask}.
+ * This Fragment manages background {@link AGAsyncTask}s. The most recently started one is the
+ * current {@link #task}; tasks started before it keep following the host activity while they run.
  * <p>
  * When the screen is rotated i.e. when an activity is destroyed and recreated, this Fragment's
  * {@link #onAttach(Activity)} and {@link #onDetach()} methods are called but the Fragment
@@ -32,10 +37,19 @@
     public AGAsyncTask.TaskCallbacks<Params, Progress, Result> callbacks;
 
     /**
+     * Tasks replaced by a later start, oldest first. They are held weakly: a task that nothing
+     * else references can no longer report to anyone and may be forgotten.
+     */
+    private final List<WeakReference<AGAsyncTask<Params, Progress, Result>>> earlierTasks =
+            new ArrayList<>();
+
+    /**
      * getTag() must be non-null. Tags starting with "task_fragment" leave the task id unchanged;
      * any other tag becomes the id. Null values throw before the task executes.
+     * A task started earlier is not stopped and still reports to the current host activity.
      */
     public final void startTask(AGAsyncTask<Params, Progress, Result> aTask, Params values) {
+        rememberEarlierTask(aTask);
         task = aTask;
         if (!getTag().startsWith("task_fragment")) {
             task.setId(getTag());
@@ -43,6 +57,32 @@
         task.setCallbacks(callbacks);
         Objects.requireNonNull(values);
         task.execute(values);
+    }
+
+    /**
+     * Keeps track of the current task before nextTask takes its place.
+     */
+    private void rememberEarlierTask(AGAsyncTask<Params, Progress, Result> nextTask) {
+        Iterator<WeakReference<AGAsyncTask<Params, Progress, Result>>> iterator = earlierTasks.iterator();
+        while (iterator.hasNext()) {
+            AGAsyncTask<Params, Progress, Result> earlier = iterator.next().get();
+            if (earlier == null || earlier == nextTask) {
+                iterator.remove();
+            }
+        }
+        if (task != null && task != nextTask) {
+            earlierTasks.add(new WeakReference<>(task));
+        }
+    }
+
+    private void setEarlierCallbacks(AGAsyncTask.TaskCallbacks<Params, Progress, Result> newCallbacks) {
+        // Iterates over a copy, as a callback may start another task and change the list.
+        for (WeakReference<AGAsyncTask<Params, Progress, Result>> reference : new ArrayList<>(earlierTasks)) {
+            AGAsyncTask<Params, Progress, Result> earlier = reference.get();
+            if (earlier != null) {
+                earlier.setCallbacks(newCallbacks);
+            }
+        }
     }
 
     @Override
@@ -58,6 +98,8 @@
             }
             task.setCallbacks(callbacks);
         }
+        // Replaced tasks may still be running, so they move to the new activity as well.
+        setEarlierCallbacks(callbacks);
     }
 
     @Override
@@ -75,5 +117,6 @@
         if (task != null) {
             task.setCallbacks(null);
         }
+        setEarlierCallbacks(null);
     }
 }
